The two console-capturing helpers in the TreeDiff tests each carry their own copy of the same System.out/System.err swap-and-restore logic, with the try/finally and the explanatory comments written twice. The copies have already drifted: one sends error output to its own discard buffer, the other into the discarded standard-output buffer. Any further change to how the console is captured, or any new helper that needs it, would mean a third copy. Captured output should be handled in one place and behave the same for every helper. The existing tests should keep checking exactly what they check today.

Both helpers in the test class follow the same pattern. Each saves the current System.out and System.err, installs replacement streams, runs TreeDiff, and restores the originals in a finally block. In `diff`, standard output goes to a `ByteArrayOutputStream` named `printed` whose contents are returned with all whitespace stripped, and errors go to a separate unread buffer. In `rebuilt`, standard output goes to an unread buffer and `System.setErr(System.out)` points errors at that same buffer. The only real differences are what runs inside the try block and whether the printed output is used.

This duplication is the weakness. The restore-in-finally code is the one part that must be right, because if a stream is left redirected, every later test in the JVM prints into a dead buffer. That logic exists twice, and the comment explaining why the originals are kept sits on only one copy. The two ways of silencing errors also differ for no reason. A reader has to work out that `System.setErr(System.out)` in `rebuilt` reaches the discard buffer only because it runs after `setOut`. Reorder those two lines and errors would reach the real console.

I want one static method that takes the code to run, swaps both streams, runs it, restores both streams in a finally block, and returns what went to standard output as a string. `diff` strips whitespace from that string. `rebuilt` ignores it and reads the rebuilt tree afterwards. That leaves a single finally block, and every caller silences errors the same way: `diff`'s pattern of a fresh, unread `ByteArrayOutputStream`, which does not depend on statement order.

The code to run needs a shape. Runnable does not fit, because `TreeDiff.main`, `generateDiffs` or the parser may throw checked exceptions, and both helpers already declare `throws Exception`. A small nested interface with one `run() throws Exception` method keeps that propagation intact. I pass anonymous classes, not lambdas, so the test source does not rely on a newer language level than the rest of the file. The captured locals, `args` in `diff` and `treeDiff` in `rebuilt`, become `final` so the anonymous classes can read them on any compiler level.

Another option is a JUnit rule or `@Before`/`@After` methods that redirect the console for every test. That would also redirect output during the parts of tests that never call TreeDiff, and it would stretch the capture window to the whole test method, including `assertEquals`. A failing assertion's message is built after the streams are restored today, and I want to keep it that way. The method-level helper keeps the window exactly as narrow as it is now.

I make the helper static and package-visible, like `file`, which DocumentTreeTest already calls as `TreeDiffTest.file(folder, xml)`. A sibling test that needs quiet parsing can reuse it the same way later. I do not change `file`'s name, signature or behaviour, so that caller still compiles and still gets a fresh path per call.

Edge cases. If `TreeDiff.main` throws, the exception passes through `run` and out of the helper, and the finally block restores both streams first, as the inline code does today. The `printed` stream keeps autoflush on, as in `diff`, so output written with `println` is in the buffer before `toString` is called. `rebuilt` now drops errors into a buffer separate from standard output rather than the same one. Both are discarded, so nothing observable changes. The class comment says both helpers swap the streams and restore them in a finally block. That is still true in effect, but it now happens through one shared method, so I reword that sentence rather than leave it describing two copies.

Two examples show the results stay the same. For `diff("<a/>", "<b/>")`, the helper writes both files, runs `main` with the console captured, and gets the printed delta back. Stripping whitespace gives `<XMLTREEDIFF><DEL><NODE>a[0]</NODE></DEL><INS><NODE>b[0]</NODE></INS></XMLTREEDIFF>`, the same string the inline version produced, because the captured bytes and the `replaceAll("\\s", "")` step are unchanged. For `rebuilt("<r><p><n>Ann</n></p></r>", "<r><p><n>Bea</n></p></r>")`, whatever `generateDiffs` prints is captured and thrown away. The return value is still `treeDiff.tree1.getRootNode().toString()`, which the test compares with `<r><p><n>Bea</n></p></r>`.

No assertion changes. The six tests keep their expected strings and inputs, and none of them touches the streams directly, so they need no changes. What the tests pin down is unchanged: the exact delta from `main` for the first three cases and the rebuilt old tree for the last three. Each test now also runs through the shared restore path, so a fault there would surface in every test instead of in half of them.

This leaves the test class with one place to change if the capture policy ever changes, for example to keep error output for a failure message. It also removes the order-dependent `setErr(System.out)` trick, and adding further helpers needs no new stream handling.

@@ -2,7 +2,8 @@
  * Tests TreeDiff by writing two XML strings into temporary files and diffing them. One helper runs
  * main with the console captured and compares the printed delta. The other runs generateDiffs on
  * an instance and checks that its first tree's root now prints as the new document. Both helpers
- * swap System.out and System.err and put them back in a finally block.
+ * run TreeDiff through one method that swaps System.out and System.err and puts them back in a
+ * finally block.
  */
 package org.apache.crimson.treediff;
 
@@ -33,41 +34,53 @@
         return file.getPath();
     }
 
-    /** Runs TreeDiff's main on two documents; its output without white space. */
-    String diff(String oldXml, String newXml) throws Exception {
-        String[] args = {file(folder, oldXml), file(folder, newXml)};
-        // The original streams are kept so the finally block can restore them even if main throws;
-        // otherwise later tests would print into a discarded buffer.
+    /** Code that runs while the console is captured. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an action with System.out going to a buffer and System.err to a buffer that is never
+     * read, so parser or diff messages don't reach the console; what it printed to System.out.
+     * The original streams are kept so the finally block can restore them even if the action
+     * throws; otherwise later tests would print into a discarded buffer.
+     */
+    static String captured(Action action) throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
             System.setOut(new PrintStream(printed, true));
-            // Error output goes to a buffer that is never read, so parser or diff messages don't
-            // reach the console.
             System.setErr(new PrintStream(new ByteArrayOutputStream()));
-            TreeDiff.main(args);
+            action.run();
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
+        return printed.toString();
+    }
+
+    /** Runs TreeDiff's main on two documents; its output without white space. */
+    String diff(String oldXml, String newXml) throws Exception {
+        final String[] args = {file(folder, oldXml), file(folder, newXml)};
+        String printed = captured(new Action() {
+            public void run() throws Exception {
+                TreeDiff.main(args);
+            }
+        });
         // Removing every whitespace character makes the comparison ignore indentation and line
         // breaks, e.g. "<DEL>\n  <NODE>" becomes "<DEL><NODE>".
-        return printed.toString().replaceAll("\\s", "");
+        return printed.replaceAll("\\s", "");
     }
 
     /** Diffs two documents as main does; the tree that TreeDiff has built from the old one. */
     String rebuilt(String oldXml, String newXml) throws Exception {
-        TreeDiff treeDiff = new TreeDiff(file(folder, oldXml), file(folder, newXml));
-        PrintStream out = System.out, err = System.err;
-        try {
-            System.setOut(new PrintStream(new ByteArrayOutputStream()));
-            // System.out is already the discard buffer here, so error output is dropped as well.
-            System.setErr(System.out);
-            treeDiff.generateDiffs();
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
-        }
+        final TreeDiff treeDiff = new TreeDiff(file(folder, oldXml), file(folder, newXml));
+        // The printed delta isn't needed here; only the rewritten tree is compared.
+        captured(new Action() {
+            public void run() throws Exception {
+                treeDiff.generateDiffs();
+            }
+        });
         // After generateDiffs, the old tree is expected to be rewritten into the new document, so
         // its root's string form is compared with the new XML.
         return treeDiff.tree1.getRootNode().toString();
